The hourly slot list lets a user pick a start–end range of any length, so an amenity that allows only a few slots per booking cannot enforce that while the user is picking. A screen should be able to set an optional maximum number of slots, at least one, with date headers not counted. Once a start is chosen, rows too far away should look dimmed. Tapping one should begin a new single pick there, and the screen should be told why. If the limit drops below the selected range, keep only its start and report that. Without a limit, nothing changes.

The adapter keeps the selection in two fields, startTimePosition and endTimePosition, with NOT_SET marking an end that is not chosen. A tap on a free slot runs through a chain of branches that moves one or both fields. None of those branches looks at how long the resulting range is. A tap before the start makes the old start the end, however far apart the two rows are. The comment above the chain describes the other direction, where tapping 7 after start 4 sets end 7, and no upper bound is mentioned there either.

The only reason a range is refused today is a reserved slot inside it, in which case the listener gets nulls. A screen that has a maximum booking length can therefore only judge the range after the listener has reported it. By then the adapter has already accepted it and highlights it like any other. The adapter holds the positions and draws the rows, so it is the right place to apply the limit and to show it before the second tap.

I make the limit a nullable property, maxSlots, whose default of null means no limit. A further constructor parameter is the obvious alternative. However, HourlyAmenityBookingFragment constructs this adapter and calls resetSlotSelection on it, and a property leaves that constructor call exactly as it is, whatever argument style it uses. A property also suits a limit that becomes known, or changes, after the adapter exists, which is probably a realistic case for amenity rules.

The unit of the limit needs care. Adapter positions include date header rows, so subtracting the positions would charge the user for a header when a range crosses midnight. I count rows instead, through countSlotRows, and include a row only when getItemViewType reports it as a slot row. That keeps the count in line with how rows are drawn, because both rely on the same classification. Both ends are included, so a single chosen slot counts as one.

In the tap chain, every remaining case after the earlier branches builds a range between the current start and the tapped row. The earlier branches have already dealt with an empty selection and with taps on the start or the end itself. One new branch just before the check for an earlier row is therefore enough for both directions. It asks exceedsMaxSlots about the start and the tapped position, and that function sorts the two positions itself.

When the range would be too long, I start a new single pick at the tapped row. Ignoring the tap would leave the user with a row that does nothing, and they would have to clear the old start first. Cutting the range at the limit would select an end that the user did not touch. Starting over matches what the chain already does when the user taps an end of a full range, and the listener receives a start with a null end, as it does for any single pick.

Here is an example with rows 0 to 9 all free slots, maxSlots set to 4 and start at 3. Tapping 6 gives four slot rows, and 4 is not greater than 4, so the range becomes 3 to 6, as it does now. Tapping 7 gives five slot rows. At present that selects 3 to 7, but with the limit the start becomes 7, the end becomes NOT_SET and the listener gets the slot at 7 with null. If row 5 is a date header instead, rows 3 to 7 hold only four slots, so tapping 7 is accepted as the end.

The listener alone cannot explain this outcome, because a start with no end looks the same as an ordinary first tap. TimeSlotClickListener is an interface that other classes implement, and an extra abstract method would break them. I therefore add an optional callback property, onMaxSlotsExceeded, which receives the limit so that the screen can word its message. It runs after updateTimeSlot, so the screen already knows the new selection when it is told the reason. The call sits in the valid branch, because a fresh single pick has no end and so no range that could contain a reserved slot.

Dimming belongs in onBindViewHolder beside the existing resets for reused holders. The title's alpha is written on every bind of a slot row, to 0.4f when the row is out of reach and 1f otherwise, so a recycled holder cannot carry an old value over. I use the title and not itemView, because the RecyclerView item animator may change the alpha of itemView during its own animations. The text colour is left alone, so a reserved slot that is out of reach keeps its own colour and only becomes fainter.

Rows are dimmed only while the start is set and the end is not, which is when the user is choosing the second end. A complete range could also dim everything beyond the limit, since later taps are still measured from the start. But a finished choice would then sit in a mostly faded list, and the faded rows would look unavailable although a tap on them works. With start 3 and a limit of 4 in the header-free example, rows 0 to 6 stay at full strength and rows 7 to 9 are dimmed until the range is completed or the start is cleared. Each tap already redraws the whole list, so the tap path needs no extra refresh.

Changing the limit while something is selected needs a rule. If the current range is longer than the new limit, the setter keeps the start, clears the end, redraws and sends the start with null through updateTimeSlot. Otherwise the screen would keep a range that the adapter would no longer allow. For instance, a selection of 3 to 7 with a new limit of 4 becomes a single pick at 3. If the range still fits, or only a start is set, the list is redrawn because the dimming may differ, and the listener is not called. Assigning the same value again does nothing. The onMaxSlotsExceeded callback stays silent here, because no tap caused the change.

A limit of zero or less has no sensible meaning, since even one chosen slot would break it, so the setter rejects it with require. A limit of 1 is valid: any tap on another free row simply moves the single pick there. The data list is public and mutable, so it may become shorter while an old start is still stored. For that reason countSlotRows stops at the last index, and binding a row cannot read past the end of the list because of the new dimming check.

With maxSlots left at null, exceedsMaxSlots returns false at once. The new branch is then never taken, every title gets alpha 1f, and the callback is never invoked, so taps go on to the existing branches as before. The remark on resetSlotSelection also has to change, since dimmed rows, like highlighted ones, keep their look until the next bind. The example above the tap chain should say that it assumes no limit, because with a limit of 3 the step from 4 to 7 would behave differently.

Tests should pin the boundary in both directions: exactly the limit is accepted, and one more slot starts over with the listener receiving the tapped slot and null, followed by the callback with the limit. A list with a date header in the middle should show that headers are not counted. I would also cover lowering the limit below a selected range, lowering it while the range still fits, the rejection of 0, and the tap sequence from the existing comment with no limit set. For the drawing, binding a reachable row to a holder that previously showed a dimmed one should restore alpha 1f.

@@ -5,7 +5,9 @@
  * ends. After each tap the whole list is redrawn, the range is checked for reserved slots, and
  * updateTimeSlot sends the chosen SlotDetail pair to the TimeSlotClickListener, or nulls when the
  * range holds a reserved slot. resetSlotSelection clears both fields without redrawing or
- * notifying the listener.
+ * notifying the listener. maxSlots optionally limits how many slots a range may hold: while only a
+ * start is chosen, rows out of its reach are dimmed, and a tap that would make the range too long
+ * starts a new pick at the tapped row and calls onMaxSlotsExceeded.
  */
 package com.garlero.riseliving.ui.common.reservation.newHourlyAmenity.view
 
@@ -47,6 +49,40 @@
     private var startTimePosition: Int = NOT_SET
     private var endTimePosition: Int = NOT_SET
 
+    /**
+     * Largest number of slots a range may hold, both ends included; null means no limit. Date
+     * header rows inside the range are not counted.
+     *
+     * If the selected range is longer than a new limit, its start stays, its end is cleared and
+     * the listener gets the start alone.
+     */
+    var maxSlots: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxSlots must be positive or null, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+
+            val dropEnd = startTimePosition != NOT_SET && endTimePosition != NOT_SET &&
+                    exceedsMaxSlots(startTimePosition, endTimePosition)
+            if (dropEnd) {
+                endTimePosition = NOT_SET
+            }
+            // The limit decides which rows are dimmed, so the list is redrawn in any case.
+            notifyDataSetChanged()
+            if (dropEnd) {
+                updateTimeSlot(startTimePosition, endTimePosition)
+            }
+        }
+
+    /**
+     * Called with the limit when a tap would have made the range longer than maxSlots. The
+     * listener has already received the new single pick by then. Changing maxSlots itself never
+     * triggers this call.
+     */
+    var onMaxSlotsExceeded: ((limit: Int) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         // Position 0 is always drawn as a slot row, even when its isDateHeader is true.
         return if (position <= 0 || !data[position].isDateHeader) {
@@ -82,6 +118,10 @@
                 )
             )
         }
+
+        // While the second end is still to be picked, slots that do not fit in maxSlots are dimmed.
+        // The alpha is written on every bind, so a reused holder does not keep an old value.
+        holderSlot.tvSlotTitle?.alpha = if (isOutOfReach(position)) 0.4f else 1f
 
         // Holders are reused, so icons and background are reset before the selection state is
         // applied.
@@ -132,7 +172,9 @@
             val selectedSlot = data[holderSlot.adapterPosition]
             // Reserved slots and slots whose isReserved is null ignore taps.
             if (selectedSlot.isReserved == false) {
-                // Example: with nothing chosen, tapping 4 sets start 4; tapping 7 then sets end 7;
+                var rangeTooLong = false
+                // Example without a slot limit:
+                // with nothing chosen, tapping 4 sets start 4; tapping 7 then sets end 7;
                 // tapping 4 or 7 again starts a new single pick there. With only start 4 set,
                 // tapping 4 clears it, and tapping 2 makes the range 2 to 4.
                 if (startTimePosition == NOT_SET && endTimePosition == NOT_SET) {
@@ -145,6 +187,12 @@
                     endTimePosition = NOT_SET
                 } else if (endTimePosition == NOT_SET && holderSlot.adapterPosition == startTimePosition) {
                     startTimePosition = NOT_SET
+                } else if (exceedsMaxSlots(startTimePosition, holderSlot.adapterPosition)) {
+                    // Example: with maxSlots 4, start 3 and no date header in between, tapping 6
+                    // still sets the end, but tapping 7 starts a new single pick at 7.
+                    startTimePosition = holderSlot.adapterPosition
+                    endTimePosition = NOT_SET
+                    rangeTooLong = true
                 } else if (holderSlot.adapterPosition < startTimePosition) {
                     endTimePosition = startTimePosition
                     startTimePosition = holderSlot.adapterPosition
@@ -180,6 +228,11 @@
                 } else {
                     // valid Times
                     updateTimeSlot(startTimePosition, endTimePosition)
+                    // A pick that was started over has no end, so it always arrives here.
+                    val limit = maxSlots
+                    if (rangeTooLong && limit != null) {
+                        onMaxSlotsExceeded?.invoke(limit)
+                    }
                 }
             }
         }
@@ -201,7 +254,45 @@
     }
 
     /**
-     * Nothing is redrawn here, so visible rows keep their highlight until the next bind.
+     * True when the row cannot become the second end of the range that is being picked. Always
+     * false while no start is chosen or once the range is complete.
+     */
+    private fun isOutOfReach(position: Int): Boolean {
+        if (startTimePosition == NOT_SET || endTimePosition != NOT_SET) {
+            return false
+        }
+        return exceedsMaxSlots(startTimePosition, position)
+    }
+
+    /**
+     * True when a range between the two positions, given in either order, would hold more slots
+     * than maxSlots allows.
+     */
+    private fun exceedsMaxSlots(onePosition: Int, otherPosition: Int): Boolean {
+        val limit = maxSlots ?: return false
+        val firstPosition = minOf(onePosition, otherPosition)
+        val lastPosition = maxOf(onePosition, otherPosition)
+        return countSlotRows(firstPosition, lastPosition) > limit
+    }
+
+    /**
+     * Counts the slot rows between two positions, both included, and skips date headers. The count
+     * stops at the end of the list, because data may have become shorter since a position was
+     * stored.
+     */
+    private fun countSlotRows(firstPosition: Int, lastPosition: Int): Int {
+        var count = 0
+        for (i in firstPosition..minOf(lastPosition, data.size - 1)) {
+            if (getItemViewType(i) == viewTypeSlotList) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Nothing is redrawn here, so visible rows keep their highlight and dimming until the next
+     * bind.
      */
     fun resetSlotSelection() {
         startTimePosition = NOT_SET
